This binder hard-codes which audio mode makes the channel 6 over-level control visible. Only AudioMode 2 shows it. Modes 1, 3 and 4 hide it. A screen that needs the control under other modes, such as both analog and balanced AES, needs a near-copy of the whole class. It should be possible to say, when the binder is created, which AudioMode values make the control visible, with every other known mode hiding it. Existing callers that pass no choice must keep today's behaviour exactly: visible only for mode 2, with the same rules in the same order.

Today the binder builds one Binding on the target OID ending 12.6, with a single bindee whose handle is AudioMode. It then adds four rules by hand. Each rule sets the Boolean property "visible" and carries one condition on AudioMode. The values are 1, 3 and 4 giving "false", then 2 giving "true". The constructor calls initBinding, copies the components Vector into an ArrayList, passes both to a QuasariaBinder and calls performBinding. The only thing that differs between the four rule blocks is the mode value, its description text and the "true" or "false" string. The mapping itself is fixed in those string literals.

Because of that, the mapping can only change by editing or copying the class. The header comment already notes that a sibling binder on the same target and bindee uses the opposite mapping. So there is real demand for different visibility sets over the same four modes. Each variant today costs a full copy of roughly sixty lines of rule construction that differ only in which rules say "true".

What I want is a way to name the visible modes when the binder is built. The mode table stays in one place, and each rule's value follows from that choice. The obvious shape is a second constructor taking a String array of AudioMode values. The existing two-argument constructor delegates to it with a default array holding just "2". The holder class creates this binder with the two-argument form and later calls clear on it. So that constructor and clear must keep their signatures and behaviour, and delegation gives exactly that.

I considered two other designs. One is a boolean "invert" flag, which would mirror the sibling. The other is subclassing and overriding initBinding, which the protected modifier already hints at. An invert flag only covers two of the sixteen possible sets and bakes in a relation to another class. Overriding initBinding still means rewriting all the rule construction. A list of visible modes covers every case and keeps the rule shape in one helper.

I will pull the mode values and their descriptions into two parallel static arrays. The order is 1, 3, 4, 2 with the same description strings used today: "Discreate Unbalanced AES", "Embedded AES", "Discreate Balanced AES Audio" and "Discreate Balanced Analog". Keeping that order matters. With the default set, the loop must produce the same four rules in the same sequence as now: three "false" rules followed by the single "true" rule. Whatever QuasariaBinder does with rule order is then untouched for existing callers.

The repeated rule block becomes a private helper. It takes the Rules object, the mode, its description and a boolean, and performs the same calls the current code does. It creates a Rule, adds it to rules, and sets property name "visible" and type "Boolean". It sets the value to "true" or "false". It then attaches a Conditions holding one Condition whose bindee is "AudioMode", with the given value and description. The Rule is added to rules before it is filled in, as it is now. The object graph is therefore identical.

A small protected method decides whether a mode is in the visible set. It loops over the stored array and compares with mode.equals on each element. Since mode always comes from the static table, it is never null. A null element in a caller's array simply never matches. I keep this as a loop rather than converting to a collection so it stays in the file's pre-generics style, with raw ArrayList and Vector.

Sequencing needs care. initBinding runs inside the constructor, and the visible set must be stored before it. The new constructor assigns this.visibleModes right after this.target, before the try block that calls initBinding. The field also starts out as the default array, so it always holds a usable value. A null argument falls back to the default rather than failing, and a non-null argument is cloned. A caller who mutates their array afterwards cannot then change what isVisibleFor reports. The clone happens outside the try, but cloning a non-null array cannot throw, so the swallow-and-print behaviour for the other steps is unchanged.

Here is one example. With today's code, constructing the binder with any target and components gives rules (1, false), (3, false), (4, false), (2, true). The two-argument constructor under the new code passes the default array holding "2". isVisibleFor returns true only for "2". The loop walks 1, 3, 4, 2 and yields exactly (1, false), (3, false), (4, false), (2, true). Nothing observable changes for the holder class.

Now a second example. Constructing with visible modes "2" and "4" yields (1, false), (3, false), (4, true), (2, true). A reading of 4 now shows the control, which today hides it. A reading of 1 or 3 still hides it. Passing an empty array makes all four rules "false", so the control is hidden for every known mode. Passing a value such as "5" adds no rule for it, because rules are only generated from the known table. That value is quietly ignored, and I will say so in the constructor's comment.

I also add a public getter that returns a copy of the visible set. Code that builds this binder can then report or compare the mapping, for instance against the sibling, without reaching into the rules. It returns a clone for the same reason the constructor stores one.

Several comments become false and have to be mended. The file header currently says visible is false for 1, 3 and 4 and true only for 2, and that the two binders always disagree. That is now only the default, and the header should say a caller may choose the set. The comment inside initBinding about a reading of 4 matching the third rule and giving false, and the one about "the only rule giving true", must be reworded to hold only for the default. The closing comment about the same Rules object being set each time no longer applies. setRules is now called once after the loop, with one rule per known mode. The constructor Javadoc about swallowed exceptions moves to the new constructor, where the try block now lives.

Tests should cover the following. The two-argument constructor must produce four rules, in mode order 1, 3, 4, 2, with values false, false, false, true, and with the existing description strings. A custom set such as "2" and "4" must flip only rule 4. A null set must behave like the default. An empty set must give all "false". An unknown value must not add a fifth rule. Changing the caller's array after construction must not alter getVisibleModes or the generated rules.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately applies a visibility binding on the same target OID ending 12.6 and
- * AudioMode bindee as Channel6_OverLevel_6_Binder, with the opposite mapping. visible is false for
- * AudioMode 1, 3 and 4 and true only for 2, so for these values the two binders' rules always
- * disagree. The constructor gets the rules from initBinding, copies the components, hands both to
- * an QuasariaBinder and calls performBinding. clear detaches the listeners afterwards if a binder
- * was built.
+ * AudioMode bindee as Channel6_OverLevel_6_Binder. By default it uses the opposite mapping:
+ * visible is false for AudioMode 1, 3 and 4 and true only for 2, so for these values the two
+ * binders' rules always disagree. A caller may instead name the AudioMode values that make the
+ * component visible; every other known value then gives false. The constructor gets the rules
+ * from initBinding, copies the components, hands both to an QuasariaBinder and calls
+ * performBinding. clear detaches the listeners afterwards if a binder was built.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH56;
 
@@ -33,13 +34,44 @@
 	private ArrayList bindeeList = null;
 
 	/**
+	 * The known AudioMode values, in the order their rules are added to the binding.
+	 */
+	private static final String[] AUDIO_MODES = { "1", "3", "4", "2" };
+
+	/**
+	 * Descriptions matching AUDIO_MODES position by position.
+	 */
+	private static final String[] AUDIO_MODE_DESCS = { "Discreate Unbalanced AES", "Embedded AES", "Discreate Balanced AES Audio", "Discreate Balanced Analog" };
+
+	/**
+	 * Used when no visible modes are given: only AudioMode 2 makes the component visible.
+	 */
+	private static final String[] DEFAULT_VISIBLE_MODES = { "2" };
+
+	/**
+	 * The AudioMode values whose rule gives true. Set in the constructor before initBinding runs.
+	 */
+	private String[] visibleModes = DEFAULT_VISIBLE_MODES;
+
+	/**
+	 * Makes the component visible only for AudioMode 2.
+	 */
+	public Channel6_OverLevel_DBR_6_Binder(QuasariaBaseComponent target, Vector components) 
+	{
+		this(target, components, DEFAULT_VISIBLE_MODES);
+	}
+
+	/**
+	 * visibleModes names the AudioMode values that make the component visible; a null array means
+	 * the default of 2 only. Values other than 1, 2, 3 and 4 have no rule and are ignored.
 	 * An exception from any step is printed and swallowed, which leaves binder null if it happens
 	 * before assignment, for example with a null components Vector.
 	 */
-	public Channel6_OverLevel_DBR_6_Binder(QuasariaBaseComponent target, Vector components) 
+	public Channel6_OverLevel_DBR_6_Binder(QuasariaBaseComponent target, Vector components, String[] visibleModes) 
 	{
 		super();
 		this.target = target;
+		this.visibleModes = (visibleModes == null) ? DEFAULT_VISIBLE_MODES : (String[]) visibleModes.clone();
 			
 		try 
 		{
@@ -72,72 +104,55 @@
 		
 		Rules rules = new Rules();
 		
-		// Each condition uses the AudioMode handle, which must match the bindee's handle. A
-		// reading of 4 matches the third rule and gives false.
-		Rule visible = new Rule(); 
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("false");
-		visible.setType("Boolean");
-		Conditions  conditions = new Conditions();
-		visible.setConditions(conditions);
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Discreate Unbalanced AES");		
-		binding.setRules(rules);
-		
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("false");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Embedded AES");		
-		binding.setRules(rules);
-		
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("false");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("4");
-		condition.setValueDesc("Discreate Balanced AES Audio");		
-		binding.setRules(rules);
-		
-		// The only rule giving true, so AudioMode 2 makes the component visible.
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("true");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Discreate Balanced Analog");
+		// Each condition uses the AudioMode handle, which must match the bindee's handle. The
+		// rules are added in AUDIO_MODES order; with the default modes a reading of 4 matches the
+		// third rule and gives false, and only 2 gives true.
+		for (int i = 0; i < AUDIO_MODES.length; i++)
+		{
+			addVisibilityRule(rules, AUDIO_MODES[i], AUDIO_MODE_DESCS[i], isVisibleFor(AUDIO_MODES[i]));
+		}
 			
-		// The same Rules object is set each time, so the binding ends up with all four rules in
-		// the order they were added.
+		// The binding ends up with one rule per known AudioMode, in the order they were added.
 		binding.setRules(rules);
 		
 		return binding;
 	}
 
 	
+	/**
+	 * Adds one rule setting visible to show when AudioMode reads mode.
+	 */
+	private void addVisibilityRule(Rules rules, String mode, String desc, boolean show)
+	{
+		Rule visible = new Rule();
+		rules.addRule(visible);
+		visible.setPropertyName("visible");
+		visible.setValue(show ? "true" : "false");
+		visible.setType("Boolean");
+		Conditions conditions = new Conditions();
+		visible.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("AudioMode");
+		condition.setValue(mode);
+		condition.setValueDesc(desc);
+	}
+
+	/**
+	 * True if mode is one of the visible modes given at construction.
+	 */
+	protected boolean isVisibleFor(String mode)
+	{
+		for (int i = 0; i < visibleModes.length; i++)
+		{
+			if (mode.equals(visibleModes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * If binder was never assigned because the constructor threw, nothing is cleared.
 	 */
@@ -149,4 +164,12 @@
 		}
 
 	}
+
+	/**
+	 * A copy of the AudioMode values that make the component visible.
+	 */
+	public String[] getVisibleModes()
+	{
+		return (String[]) visibleModes.clone();
+	}
 }
